The language selection binding gives screens no way to control the ad area. The toolbar, the language list container and the ad container are looked up and type-checked, then thrown away. A screen that needs to hide ads, for example after a purchase or when no ad loads, has to search the view tree by id itself, and nothing ties that to the binding's rebind cycle. The binding should expose these three views. It should also let the screen show or hide the ad container, applied on the next binding pass. Until the screen asks, the layout's own visibility must stay as it is.

Right now the private constructor takes the mapped views and passes the frame layout, the iv_done icon and the list to FrameRecyclerBinding. It casts slots 2, 6 and 3 into the locals languageLayout, adsLayout and toolbarLayout, and drops them when the constructor returns. The comment there says so outright: views with an id but no field are still checked for their type. So the binding has already found the ad container and then forgets it, and any caller who wants it has to find it again.

The dirty-flag handling is as small as it can be. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind. hasPendingBindings reports any non-zero value. executeBindings sets it back to 0 and does nothing more. Since there is no state, a binding pass never touches any view. That is fine for a static screen, but it leaves nowhere to put the one thing this screen plausibly needs to change at runtime, which is whether ads are shown.

I want two things. First, the three views become public final fields with the same names the locals have today: languageLayout, adsLayout and toolbarLayout. The casts stay exactly as they are, so the type check the old comment describes still happens. The values are simply kept. Assigning final fields after the super call is fine, because the superclass constructor does not need them. Callers that only construct the binding, such as the mapper that calls new LanguageBinding(component, view), are unaffected.

Second, the binding gets a piece of state for ad visibility, changed through a setAdsVisible(boolean) method. One obvious alternative is a real layout variable routed through setVariable. That would need a new variable id in the layout and its generated id table, which lives outside this class. setVariable also deliberately returns true for every id today. A typed setter keeps the change inside this class and leaves setVariable's behaviour alone, so I keep setVariable as it is.

The key design point is the default. If the state were a plain boolean defaulting to true, the very first pass triggered by the constructor's invalidateAll would force adsLayout to VISIBLE. That would silently override a layout that starts the container as gone. So I store it as a nullable Boolean, mAdsVisible, and apply it only when it is non-null. A fresh binding therefore behaves exactly as today: the first pass runs, finds null and leaves the view alone.

The dirty bits then follow the usual data binding layout. The low bit, 1L, marks a change to the ad state, and invalidateAll moves up to 2L. In executeBindings I copy mDirtyFlags and mAdsVisible into locals under the lock and clear the flags there. Outside the lock, I apply the visibility when either bit is set and the value is non-null. Doing the view work outside the synchronized block matches how the rest of the class keeps the lock narrow. Including the invalidate bit in the mask matters because invalidateAll is meant to re-apply all state: after a configuration change or a manual invalidate, a previously set false must still produce GONE. hasPendingBindings needs no change, since it already treats any non-zero value as pending.

The setter writes mAdsVisible and ORs in 1L inside the same synchronized block, then calls requestRebind outside it, just as invalidateAll does. I use OR rather than assignment so that a pending 2L from invalidateAll is not lost. Hidden maps to View.GONE rather than INVISIBLE, because an ad strip that keeps its space after being hidden would defeat the point. View is already imported, so no new import is needed.

Two examples. Today, after construction, invalidateAll leaves mDirtyFlags at 1L and the pass sets it to 0 without touching adsLayout. Under the new lines, construction leaves mDirtyFlags at 2L and mAdsVisible at null. The pass reads 2L, sees null, clears to 0 and again leaves adsLayout alone, so the outcome is identical. If the screen then calls setAdsVisible(false), mAdsVisible becomes false and mDirtyFlags becomes 1L. hasPendingBindings returns true. The next pass sees 1L & 3L as non-zero and calls adsLayout.setVisibility(View.GONE). A later invalidateAll sets 2L, and the pass re-applies GONE.

The comments need to follow. The file header says the remaining slots are only cast for their types, that the screen has no variables so mDirtyFlags is the whole rebind state, and that invalidateAll sets bit 1. All three statements become false, so I rewrite the header to describe the kept fields, the single ad state and the meaning of the 1 and 2 bits. The constructor comment about views without fields also has to go, replaced by one that says the three views are kept as fields. setVariable's comment still holds: the layout itself declares no variables.

A test should pin down a few things. The three fields are non-null and are the views with ids linear_language, toolbar_language and relay_ads. A freshly bound screen keeps the ad container's layout visibility after executePendingBindings. setAdsVisible(false) followed by executePendingBindings yields GONE, and setting true yields VISIBLE. hasPendingBindings is true right after the setter and false after the pass. invalidateAll after a false keeps the container GONE. The existing mapping of activity_language to this class stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds a language selection screen. mapBindings fills seven slots, and the constructor hands the
  * frame layout, the iv_done icon as bannerImage and the language list to FrameRecyclerBinding. The
- * remaining slots are cast only to check their types. The screen has no variables, so mDirtyFlags
- * is the whole rebind state. invalidateAll sets bit 1 and schedules a pass, hasPendingBindings
- * reports it and executeBindings clears it, each under the instance lock.
+ * language list container, the toolbar and the ad container are kept as fields of their own. The
+ * layout declares no variables; the only state is whether the ad container is shown, which stays
+ * as the layout declares it until setAdsVisible is called. In mDirtyFlags the 1 bit marks a change
+ * to that state and the 2 bit is set by invalidateAll. Each is set under the instance lock and
+ * followed by a scheduled pass; hasPendingBindings reports them and executeBindings clears them
+ * and applies the ad visibility.
  */
 package app.binding;
 
@@ -33,6 +36,17 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
 
+    @NonNull
+    public final LinearLayout languageLayout;
+    @NonNull
+    public final RelativeLayout adsLayout;
+    @NonNull
+    public final RelativeLayout toolbarLayout;
+
+    // Null until the screen decides; the layout's own visibility applies until then.
+    @Nullable
+    private Boolean mAdsVisible;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.linear_language, 2);
@@ -50,10 +64,10 @@
     // Receives the views mapped once by the public constructor.
     private LanguageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[4], (RecyclerView) bindings[5]);
-        // Views with an id but no field are still checked for their type.
-        LinearLayout languageLayout = (LinearLayout) bindings[2];
-        RelativeLayout adsLayout = (RelativeLayout) bindings[6];
-        RelativeLayout toolbarLayout = (RelativeLayout) bindings[3];
+        // The views the base class does not hold are kept here, still checked for their type.
+        this.languageLayout = (LinearLayout) bindings[2];
+        this.adsLayout = (RelativeLayout) bindings[6];
+        this.toolbarLayout = (RelativeLayout) bindings[3];
         mDirtyFlags = -1L;
         // Clears the binding tag that mapping used for the frame layout, as the next line does for
         // the root.
@@ -67,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -84,9 +98,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean adsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adsVisible = mAdsVisible;
             mDirtyFlags = 0;
         }
+        // Only a value the screen has set overrides the visibility declared in the layout.
+        if ((dirtyFlags & 3L) != 0L && adsVisible != null) {
+            adsLayout.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ad container on the next binding pass. Until this is first called, the
+     * container keeps the visibility declared in the layout.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            mAdsVisible = visible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
